The base activity handles the shared ad manager and its network receiver as if only one activity ever existed. When one of these activities finishes while another one is still open behind it, its onDestroy destroys the shared manager, even though the remaining activity has just resumed it. On first start, the network receiver is also registered twice, once after creation and again on resume, so broadcasts probably reach it twice. The manager should be torn down only when no such activity is left, and the receiver should be registered at most once at any time.

The activity keeps the ad manager in a public static field, `adsManager`, so every subclass instance in the process shares it. Pause, resume and destroy are forwarded to that one object from each instance's lifecycle. Pause and resume are balanced by the platform, because an outgoing activity is always paused before the incoming one resumes. Destroy is not balanced like that. `onDestroy` calls `adsManager.destroy()` on every instance with only a null check, before `super.onDestroy()`.

Take two subclasses, A and B, where A starts B and B later finishes. The order is B.onPause, which pauses the manager, then A.onResume, which resumes it, then B.onDestroy, which destroys it. So A is in the foreground with a manager that has just been destroyed, and nothing gets it back until some activity runs `onPostCreate` again. The same thing happens when an activity starts its successor and finishes itself: the successor's `onPostCreate` calls `AdManager2.getOrCreate(this)`, and then the old activity's `onDestroy` tears down whatever is in the static field. If `getOrCreate` hands back the singleton, as its name suggests it probably does, that is the manager the new activity is using.

The network receiver has a separate but related flaw in the same bookkeeping. `onPostCreate` creates a `NetworkStateReceiver`, builds `networkFilter` and calls `registerReceiver`. `onResume` always follows, sees `networkFilter != null`, finds `networkReceiver` non-null because nothing has nulled it yet, and calls `registerReceiver( networkReceiver, networkFilter )` a second time with the same object and filter. The platform counts that as two registrations of one receiver. A broadcast that matches is then probably delivered twice, and that includes the sticky connectivity broadcast handed over at registration. A single `unregisterReceiver` in `onPause` removes both registrations, which is why nothing crashes. But on each first start the receiver sees every connectivity and wifi change twice until the first pause.

Both problems come from the same place. The class acquires and releases shared resources without recording whether it holds them. I want it to keep just enough state to make each release match an acquisition. For the manager, that state is process-wide. For the receiver, it is per instance.

For the manager, I add a private static counter of live instances. `onCreate` increments it right after `super.onCreate`, next to where `activeReceiver` is already cleared. `onDestroy` decrements it and calls `adsManager.destroy()` only when the count reaches zero. I also clamp the counter at zero so an unexpected extra destroy cannot leave it negative. Destruction still happens before `super.onDestroy()`, as today, so the order in the single-activity case does not change. With A and B from above, B's `onDestroy` takes the count from two to one and leaves the manager alone. A's eventual `onDestroy` takes it to zero and destroys it.

I considered tracking an "owning" activity instead, for example destroying only when the activity that last assigned `adsManager` goes away. `onPostCreate` overwrites the field on every creation, so the owner would be the most recently created instance. In the A/B case that is B, and destroying on B's exit would be exactly the bug I am fixing. A count of live instances matches what the manager actually needs: it stays alive as long as any activity might forward pause or resume to it.

I also considered counting resumed activities and forwarding `onPause`/`onResume` only on transitions between zero and one. The platform already guarantees at most one resumed activity at a time, so that counter would only ever be zero or one. It would change nothing except add risk, so pause and resume forwarding stay exactly as they are.

Configuration changes deserve a word. On rotation the old instance is destroyed before the new one is created, so the count drops to zero and the manager is destroyed. Then the new instance's `onPostCreate` calls `getOrCreate` again. That is what happens today, so the single-activity rotation path behaves as before. Guarding it with `isChangingConfigurations` would be a separate decision, and that call is not available on every platform level this code may target, so I leave it out. The counter is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. If the process is killed the static resets along with everything else.

For the receiver, I add a per-instance flag that says whether `networkReceiver` is currently registered. Two small private helpers own all registration. One registers only when a filter exists and the flag is clear, then sets the flag. The other unregisters only when the flag is set, then clears it. `onPostCreate` keeps building the receiver and filter under the same permission check and calls the register helper. `onResume` just calls the register helper, which does nothing right after `onPostCreate` and registers again after a pause. `onPause` and `onDestroy` both call the unregister helper. A second unregister would otherwise throw `IllegalArgumentException`, and the flag makes that impossible.

Since registration is now tracked by the flag, `onPause` no longer needs to null `networkReceiver` to signal anything. I keep the instance and register the same object again on resume, instead of building a fresh `NetworkStateReceiver(this)` each time. The receiver is bound to this same activity, so reusing it is equivalent. It also removes the null-check-and-recreate branch from `onResume`. The field comments that describe "nulled by onPause" and "a new receiver is created because onPause dropped the old one" become false, so I rewrite them, along with the class comment that says destroy is passed on unconditionally.

Two examples. First, a fresh start with the permission granted. Today `registerReceiver` runs in `onPostCreate` and again in `onResume`, giving two registrations. After the change the first call sets the flag and the `onResume` call returns early, giving one registration. After one pause and resume, today's code unregisters, nulls the receiver, creates a new one and registers it once. The new code unregisters, clears the flag and registers the kept instance once. Second, A open behind B, then B finishes. Today the manager ends up destroyed while A is resumed. With the counter, the count goes from 2 to 1 on B's destroy, the manager is untouched, and A keeps a live manager.

Without the permission nothing changes. `networkFilter` stays null, the register helper returns immediately, and the unregister helper never finds the flag set. The warning log stays where it is. `activeReceiver` handling is left exactly as it was, since it is a separate static hook that this class only clears and unregisters. `setAdsManager` and the public `adsManager` field keep their names and meaning, and `NetworkStateReceiver` is still constructed with the activity as before.

A test should drive two activity instances through create, post-create, resume, pause, resume and destroy in the interleaved order the platform uses. It should assert that `destroy` on a mock manager is called once, only after the second instance is destroyed. A second test should check that a single instance calls `registerReceiver` exactly once between `onPostCreate` and the first `onPause`, once more after each resume, and that `onDestroy` after `onPause` does not call `unregisterReceiver` again.

@@ -2,10 +2,12 @@
  * Base activity that ties the shared AdManager2 singleton and a network-state receiver to the
  * activity lifecycle. onPostCreate gets the manager through AdManager2.getOrCreate and, only when
  * ACCESS_NETWORK_STATE is granted, registers a NetworkStateReceiver for wifi and connectivity
- * broadcasts. onPause unregisters that receiver, and onResume registers it again with the saved
- * filter. Pause, resume and destroy are passed on to the manager, and onStart/onStop bracket
- * analytics tracking. The static fields are shared by every instance of this class, so the most
- * recently created activity's manager is the one used.
+ * broadcasts. The receiver is registered at most once at a time: onPause unregisters it, and
+ * onResume registers the same instance again with the saved filter. Pause and resume are passed
+ * on to the manager, and onStart/onStop bracket analytics tracking. The static fields are shared
+ * by every instance of this class, so the most recently created activity's manager is the one
+ * used. Because of that sharing, the manager is destroyed only when the last live instance of
+ * this class is destroyed, not whenever any one of them goes away.
  */
 package com.renrolia.ads;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Static, so it is shared across activities; both setAdsManager and onPostCreate assign it,
-     * and whichever runs last wins.
+     * and whichever runs last wins. It is destroyed only by the last live activity's onDestroy.
      */
     public static AdManager2 adsManager;
     /**
@@ -35,12 +37,24 @@
      * assigns it a receiver.
      */
     protected static BroadcastReceiver activeReceiver;
+    /**
+     * Number of instances of this class that have run onCreate and not yet onDestroy. The shared
+     * manager is destroyed only when this drops to zero, so an activity that finishes while
+     * another one is still open does not tear the manager down underneath it.
+     */
+    private static int liveActivities;
     private IntentFilter networkFilter;
     /**
-     * Nulled by onPause after unregistering. networkFilter staying non-null is what tells onResume
-     * to register a receiver again.
+     * Created once in onPostCreate and kept for the life of the activity; onPause and onResume
+     * unregister and register this same instance. networkFilter staying non-null is what tells
+     * onResume to register it again.
      */
     private NetworkStateReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered. Keeps onResume from registering it a second
+     * time right after onPostCreate, and onDestroy from unregistering it after onPause already did.
+     */
+    private boolean networkReceiverRegistered;
     static void setAdsManager(AdManager2 manager)
     {
         adsManager = manager;
@@ -78,16 +92,22 @@
     {
         super.onCreate( state );
         activeReceiver = null;
+        liveActivities++;
     }
 
     @Override
     protected void onDestroy()
     {
-        // The manager is destroyed before super.onDestroy and before the receivers are
-        // unregistered.
-        if ( adsManager != null )
-        {
-            adsManager.destroy();
+        // The shared manager is destroyed only when the last live instance goes away, still
+        // before super.onDestroy and before the receivers are unregistered.
+        liveActivities--;
+        if ( liveActivities <= 0 )
+        {
+            liveActivities = 0;
+            if ( adsManager != null )
+            {
+                adsManager.destroy();
+            }
         }
         super.onDestroy();
         if ( activeReceiver != null )
@@ -95,12 +115,8 @@
             unregisterReceiver( activeReceiver );
             activeReceiver = null;
         }
-        // Reached only if the receiver is still set, because onPause nulls the field after
-        // unregistering it.
-        if ( networkReceiver != null )
-        {
-            unregisterReceiver( networkReceiver );
-        }
+        // Normally onPause has already unregistered it; the flag keeps this from doing it twice.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -116,11 +132,7 @@
             unregisterReceiver( activeReceiver );
             activeReceiver = null;
         }
-        if ( networkReceiver != null )
-        {
-            unregisterReceiver( networkReceiver );
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
     }
 
     @SuppressWarnings("deprecation")
@@ -138,7 +150,7 @@
             networkFilter = new IntentFilter();
             networkFilter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION);
             networkFilter.addAction( ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver( networkReceiver, networkFilter );
+            registerNetworkReceiver();
         }else{
             Log.w("To ensure the proper work of the ADS, android.permission.ACCESS_NETWORK_STATE has to be defined in manifest");
         }
@@ -153,17 +165,37 @@
             adsManager.onResume();
         }
         activeReceiver = null;
-        // onPause dropped the receiver, so a new one is registered with the same filter.
-        if(networkFilter!=null)
-        {
-            // A new receiver is created because onPause dropped the old one.
-            if(networkReceiver==null)
-            {
-                networkReceiver = new NetworkStateReceiver(this);
-            }
-            registerReceiver( networkReceiver, networkFilter );
-        }
+        // Registers the receiver again after onPause. Right after onPostCreate it is already
+        // registered, so this does nothing instead of registering it a second time.
+        registerNetworkReceiver();
       
+    }
+
+    /**
+     * Registers networkReceiver with networkFilter unless it is already registered. Does nothing
+     * when the permission check in onPostCreate failed and no filter was built.
+     */
+    private void registerNetworkReceiver()
+    {
+        if ( networkFilter == null || networkReceiverRegistered )
+        {
+            return;
+        }
+        registerReceiver( networkReceiver, networkFilter );
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered. The instance is kept so that onResume can
+     * register it again.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if ( networkReceiverRegistered )
+        {
+            unregisterReceiver( networkReceiver );
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
